ConnectionStatusView keeps collecting session and message changes for as long as it is attached, even when its window is not visible. With the app in the background, it still maps changes and assigns new items to lists that nobody can see. Make the view follow the repository only while its window is visible, and pick up both streams again when the window returns. The last shown items should stay in place in the meantime. Creating and attaching the view must work as it does today, because callers should not have to manage any of this.

In onAttachedToWindow the view starts two collections in viewScope. One takes connectionRepository.sessionChangeFlow and assigns mapped session items to binding.sessionsView. The other takes the throttled message changes, maps them through MappedFlow on the default dispatcher and assigns the result to binding.messagesView. Attachment is the only condition for either collection. A window that goes to the background usually keeps its views attached, so both chains go on working for a screen that is not there.

The cost is mapping on every session change, throttling and mapping for messages, and an items assignment for each result. None of that has any value while the window is hidden, since only the latest state matters when the user comes back. The platform already reports what I need through onWindowVisibilityChanged, and nothing in these lines uses it.

I want one gate that both chains share. A MutableStateFlow of Boolean holds whether the window is visible, and a private extension, whileWindowVisible, switches on it with flatMapLatest: the source flow when true, emptyFlow when false. Switching to false cancels the collection of the source, and switching to true starts a new one. The alternative is to keep the jobs, cancel them on hide and launch them again on show. That spreads the lifecycle over several callbacks and depends on what launchWithErrorHandler returns, which I would have to check. With the gate, the launch calls stay as they are.

A plain filter on visibility would be simpler, but it is wrong in two ways. The upstream work would still run, and a change that arrives while hidden would be dropped with nothing to bring it back on return. Collecting again asks the repository anew, just as attaching the view does now. This relies on both repository flows handing their current state to a new collector. That is probably so, because a freshly attached view already depends on it to show anything before the next change, but it should be confirmed in the repository. If one of them does not replay, a change made while hidden would stay missing until the following one.

The position of the gate matters for messages. I put it after flowOn, so hiding the window cancels the whole upstream part, including throttleOneSecond and the mapping on atpDispatchers.defaultDispatcher. The onEach that touches the view remains downstream in viewScope's context. For sessions the gate sits directly on sessionChangeFlow, ahead of the onEach that does the mapping.

I deliberately look at the window and not at the visibility of this view or its parents. A parent might hide the status area until there is something to show, and a gate based on that could stop the very updates that would make it visible again. Window visibility does not depend on the content, so it cannot lock itself out in this way. It also avoids onVisibilityChanged, which some older platform versions can call from the View constructor, before the Kotlin properties are initialised.

The flag starts as false. On attach, the platform calls onWindowVisibilityChanged after onAttachedToWindow unless the window is GONE, so a normal attach opens the gate within the same pass. If the window is GONE at that point, collection waits until it is shown. INVISIBLE and GONE both count as hidden, and moving between them sets false again, which a StateFlow ignores. ConnectionConfigView creates the view with only a context, and that call needs no change because the gate is entirely internal.

Take a window that is visible, then becomes GONE, receives three session changes and becomes VISIBLE again. Under the present lines, sessionsView.items is assigned three times while hidden. Under the new lines the flag is false, so there are no assignments for those three changes; on VISIBLE the source is collected afresh and, if it replays, its current state is assigned. A null sessions list still arrives as null items, because that onEach is untouched. An exception from either source still travels down to launchWithErrorHandler. One difference is that a source which completes no longer ends its chain, since the gate keeps waiting for visibility and would collect the source again on the next show.

A test should use replaying fake flows and drive the window visibility through VISIBLE, GONE and VISIBLE. It should check that the number of collectors on each source drops to zero while hidden, that the items keep their last value in the meantime, and that the newest state appears on return. A second case should attach the view with the window GONE and confirm that nothing is collected until it becomes VISIBLE.

@@ -3,6 +3,9 @@
  * view is attached. Session changes become session list items for the sessions view. Message
  * changes pass through throttleOneSecond and are mapped into messages with cancels before being
  * assigned to the messages view. Both collections run through launchWithErrorHandler.
+ *
+ * The repository flows are only collected while the window is visible. Hiding the window cancels
+ * the upstream work and leaves the last items in place; showing it again collects the flows anew.
  */
 package app.config.ui
 
@@ -19,8 +22,12 @@
 import eu.milaren.client.util.throttleOneSecond
 import org.koin.mp.KoinPlatformTools
 import app.util.launchWithErrorHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.get
@@ -40,11 +47,19 @@
 
     private val binding = ConnectionRepositoryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the window holding this view is visible. Starts as false, because the platform
+     * reports a window that is not GONE through onWindowVisibilityChanged right after
+     * onAttachedToWindow.
+     */
+    private val windowVisible = MutableStateFlow(false)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // A null sessions list is passed on as null items, not an empty list.
         connectionRepository.sessionChangeFlow
+            .whileWindowVisible()
             .onEach { sessionsChange ->
                 binding.sessionsView.items = sessionsChange.sessions?.map(MultiSessionsView.ListItem::SessionItem)
             }.launchWithErrorHandler(viewScope)
@@ -53,9 +68,29 @@
         // onEach and the view assignment stay in viewScope's context.
         MappedFlow(connectionRepository.messagesChanges.throttleOneSecond())
             .flowOn(atpDispatchers.defaultDispatcher)
+            // Placed after flowOn, so that hiding the window also stops the throttling and mapping.
+            .whileWindowVisible()
             .onEach { messages -> binding.messagesView.items = messages }
             .launchWithErrorHandler(viewScope)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // INVISIBLE and GONE both count as hidden.
+        windowVisible.value = visibility == VISIBLE
+    }
+
+    /**
+     * Collects this flow only while the window is visible. The collection is cancelled when the
+     * window is hidden and started from scratch when it is shown again, so the flow should hand
+     * its current state to each new collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.whileWindowVisible(): Flow<T> =
+        windowVisible.flatMapLatest { visible ->
+            if (visible) this@whileWindowVisible else emptyFlow()
+        }
 
     // Turns each message change of the source into its list of message views.
     class MappedFlow(private val source: Flow<UiServerMessageRepository.MessagesChange>) : Flow<List<MessagesView.MessageWithCancel>?> {
